Account deletion gives the screen no feedback until a reply has been parsed. If the request fails, the failure is swallowed and the UI sees the same thing as when the request is still pending, so it can neither show progress nor offer a retry. A payload that cannot be parsed escapes as an uncaught exception.

Let observers tell whether deletion is idle, running, answered or failed, with an unreadable or missing reply counting as failed. Ignore further deletion calls while one is running. The UI must be able to dismiss a finished outcome. accountDelState should keep publishing replies as it does now.

Today accountDelState is the only thing deleteAccount reports through. It starts as null and changes only inside collect, after AccountDelResp.parseFrom has succeeded. The catch block above collect is empty, so a request failure ends the flow silently and the coroutine finishes without a trace. An observer that sees null therefore cannot say whether nobody has asked for deletion, the request is under way, or the request has already failed. For an irreversible action such as deleting an account, that is a poor position for a screen to be in.

There is a second hole in the same chain. The catch operator only handles exceptions from upstream, whereas parseFrom runs in the collector, downstream of it. A payload that is not a valid AccountDelResp therefore throws out of collect and out of the launched coroutine, and nothing in that block handles it. From the user's point of view this is the same event as a failed request, because no usable answer arrived, so both should lead to the same outcome.

I want a separate status next to the reply instead of changing the type of accountDelState. Wrapping the reply and the failure in one result type would be tidy, but it would break any observer that reads AccountDelResp? from that flow today. A nested enum with IDLE, RUNNING, ANSWERED and FAILED covers what a screen needs. I choose ANSWERED and not a word like succeeded, because this code never inspects the content of the reply. The server may well refuse a deletion in a perfectly parseable message, so the observer still has to read accountDelState to learn the verdict.

The status is exposed as a read-only StateFlow over a private MutableStateFlow. The existing accountDelState is public and mutable, but here deleteAccount bases a decision on the value, so outside code should not be able to write it. The decision is that a call made while the status is RUNNING returns at once. Without it, a second tap sends a second deletion request, and the two coroutines would compete to report one status. UserInfoActivity calls viewModel.deleteAccount() without arguments and uses no result, so that call compiles as before and still starts a request whenever none is running.

The place where RUNNING is set matters. I set it after the AccountDelReq has been built and before viewModelScope.launch. If building the request throws, the status has not moved and a later call is not locked out. Because the assignment happens on the calling thread and not inside the coroutine, a second call on the same thread always sees it. The check and the assignment are not atomic across threads, but the call comes from an activity, so it is probably always made on the main thread.

For the failure path I move parsing into a map step ahead of catch, so that catch covers both the request and the payload. I could set FAILED inside catch, but that would miss a flow that completes normally without emitting anything, and the status would then stay at RUNNING and block every later attempt. Instead, a local answered flag starts as false and is set in collect, and the code after collect publishes FAILED if the flag is still false. Keeping the flag local, and not re-reading the shared status, means that a coroutine which has already delivered its reply cannot mark a newer request as failed when it winds down.

Take a first call that hits a network error. Under the present lines accountDelState is null before the call, null during it and null afterwards. Under the new lines accountDelState is still null throughout, but the status goes from IDLE to RUNNING and then to FAILED, and a retry is accepted. Now take a call whose reply carries a valid payload. Today accountDelState goes from null to the parsed message. That still happens, and the status then goes from RUNNING to ANSWERED. The reply is stored first, so an observer reacting to ANSWERED finds it in place.

A StateFlow replays its last value to each new collector, so a recreated activity would see FAILED again and could repeat its message. That is why the screen needs a way to return the status to IDLE once the outcome has been shown. That function leaves RUNNING alone, since clearing it mid-request would defeat the protection against duplicate calls. It does not touch accountDelState either.

Some cases stay as they are on purpose. If a second request fails after an earlier one was answered, accountDelState still holds the older reply, and FAILED tells the observer not to take it as the latest result. If the ViewModel is cleared mid-request, cancellation leaves collect by exception, so FAILED is not published, which is fine because the screen has gone. A response flow that stays open and emits again later would set ANSWERED again, but it probably carries a single reply.

Tests should pin down the status sequence for a valid reply, an upstream error, a malformed payload and a flow that completes empty, with FAILED as the end of the last three. They should also check that a second deleteAccount call during RUNNING sends nothing, that a call after FAILED does send, and that clearing the status works after an outcome but not during RUNNING. The calls to ApiSigner and FlowUtils are made directly on those names, so a test will probably need to mock them.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed menu of user functions and runs an account-deletion request. The menu is exposed
  * as a state flow for the UI. deleteAccount sends a signed POST built from common params and the
- * current user's openid, then publishes the parsed reply in accountDelState.
+ * current user's openid, then publishes the parsed reply in accountDelState. The progress of that
+ * request is published separately in accountDelStatus.
  */
 package com.b.w.mobile.ui.core.user
 
@@ -20,10 +21,27 @@
 import com.b.w.mobile.ui.core.BaseViewModel
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Progress of the account-deletion request.
+     */
+    enum class AccountDelStatus {
+        /** No request is running and no outcome is waiting to be shown. */
+        IDLE,
+        /** A request has been started and its reply is awaited. */
+        RUNNING,
+        /** A reply has been parsed and is available in accountDelState. */
+        ANSWERED,
+        /** The request ended without a reply that could be parsed. */
+        FAILED
+    }
 
     /**
      * Four entries with functionIds 1 to 4, which are the values the adapter hands to its listener
@@ -64,11 +82,26 @@
      */
     val accountDelState = MutableStateFlow<AccountDelResp?>(null)
 
+    private val _accountDelStatus = MutableStateFlow(AccountDelStatus.IDLE)
+
+    /**
+     * Follows the latest deletion request. ANSWERED only says that a reply arrived, so its content
+     * still has to be read from accountDelState.
+     */
+    val accountDelStatus: StateFlow<AccountDelStatus> = _accountDelStatus.asStateFlow()
+
+    /**
+     * Does nothing while an earlier deletion request is still running.
+     */
     fun deleteAccount() {
+        if (_accountDelStatus.value == AccountDelStatus.RUNNING) return
+
         val request = AccountDelReq.newBuilder()
             .setCommon(CommonParamsProvider.buildCommonParams())
             .setOpenid(UserManager.userInfoFlow.value?.openid)
             .build()
+        // Set before launching, so that a second call already sees the running request.
+        _accountDelStatus.value = AccountDelStatus.RUNNING
 
         // The request is built on the calling thread, and only the network call runs in
         // viewModelScope, which cancels it when the ViewModel is cleared.
@@ -78,15 +111,33 @@
                 request
             )
             val commonResponseType = TypeResolver.resolveType(CommonResponse::class.java)
+            var answered = false
             FlowUtils.createResponseFlow("", "", commonResponseType, call, commonResponseType)
-                // request failures are ignored
+                // The reply's data payload bytes are parsed as AccountDelResp. This comes before
+                // catch, so a malformed payload is handled like a failed request.
+                .map { AccountDelResp.parseFrom(it.data.value) }
+                // failures end the flow and are reported as FAILED below
                 .catch { }
-                .collect {
-                    // The reply's data payload bytes are parsed as AccountDelResp, and each new
-                    // reply replaces the previous state.
-                    val response = AccountDelResp.parseFrom(it.data.value)
+                .collect { response ->
+                    // Each new reply replaces the previous state. It is stored before the status
+                    // changes, so an observer of ANSWERED finds it in place.
                     this@UserInfoViewModel.accountDelState.value = response
+                    answered = true
+                    _accountDelStatus.value = AccountDelStatus.ANSWERED
                 }
+            // Also covers a flow that completes without any reply.
+            if (!answered) {
+                _accountDelStatus.value = AccountDelStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns to IDLE once the outcome has been shown. A running request keeps its status.
+     */
+    fun clearAccountDelStatus() {
+        if (_accountDelStatus.value != AccountDelStatus.RUNNING) {
+            _accountDelStatus.value = AccountDelStatus.IDLE
         }
     }
 }
